Resource has three factories that turn a cached resource into a success, error or loading state. Each one spells out the same rule for itself: keep the cached data and timestamp, or have neither when there is no cached resource. The repositories compare that timestamp with the current time to decide whether to refetch, so the three copies must not drift apart. Please have the rule stated in one place, and let the descriptions of the error and loading variants say what a null resource gives, as the success one does. Signatures and results stay exactly as they are.

The three factories that accept a cached Resource, one each for success, error and loading, have the same body. Each tests the argument for null, builds a Resource with null data and a null timestamp in that case, and otherwise copies resource.data and resource.timeStamp into a new object. The only real differences are the Status constant and the message: error passes msg through, while the other two pass null. So one rule is written three times, with six constructor calls to carry it.

That matters because the constructor takes four positional arguments, three of which may be null. A slip such as dropping resource.timeStamp in one branch would compile without complaint and look much like the neighbouring lines. The repositories compare the timestamp with the current time to decide on a refetch, so a copy that lost it would quietly change when data is fetched again. Nothing is wrong in the three bodies today; the weakness is that they have to be kept in step by hand.

I want a single private static method, rewrap, that takes the status, the cached resource and the message and holds the null test and the copy. Its parameters follow the order of the constructor, with the resource standing where the data would be and the timestamp coming from that resource. Each of the three factories then becomes one line that names its status and message, which is exactly the part that differs. I place it right after the constructor, since it is a second way of building the object and the factories below rely on it.

One alternative is a private constructor taking a cached resource. It would have to hand its values to the existing constructor through this(...), so the null test would appear twice as a conditional, once for the data and once for the timestamp. A plain method keeps one if and reads like the code it replaces. Another is to let error and loading call the success factory and then change the status, but the fields are final, so that would only create a throwaway object. I also leave the factories that take bare data alone, because they have no cached resource to unpack and no null rule to share.

Overload resolution is the point to be careful about. NetworkBoundResource calls Resource.loading(null), and for a bare null the compiler prefers the overload taking Resource<T>, as that is more specific than the one taking T. If I widened or merged the public signatures, such calls might bind differently, so every public signature stays as it stands. The new method is private and has a name of its own, so it joins no overload set and callers cannot come to depend on it.

Two inputs show that the results hold. Take a cached resource with data "x" and timestamp 1700000000000. Passed to success, the present lines give status SUCCESS, data "x", a null message and timestamp 1700000000000; through rewrap the second return builds the same four values. With a null resource and the message "no network", error gives status ERROR, null data, "no network" and a null timestamp today, and the null branch of rewrap gives the same, because it passes the message on rather than dropping it.

The cached resource's own status and message are ignored in all three bodies, and that remains so: rewrap reads only data and timeStamp. A non-null resource whose data or timestamp is null also keeps its path, since those nulls are copied as they are and the timestamp is never unboxed. The comments need a small change too. The success variant already says that a null resource gives no data and no timestamp, while the other two only say the resource may be null, so I spell out the outcome there as well.

A test should pin each of the three factories with a cached resource that has data and a timestamp, and again with null, checking all four fields every time. For error the message must survive in both cases; for success and loading it must be null even when the cached resource carries one. A bare loading(null) is worth a case of its own, since it fixes the empty result, whichever overload is chosen.

@@ -26,6 +26,20 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Gives the data and timestamp of a cached resource a new status and message. The status and
+     * message of the cached resource itself are not kept. A null resource gives no data and no
+     * timestamp.
+     */
+    @NonNull
+    private static <T> Resource<T> rewrap(@NonNull Status status, @Nullable Resource<T> resource,
+                                          @Nullable String message) {
+        if (resource == null) {
+            return new Resource<>(status, null, message, null);
+        }
+        return new Resource<>(status, resource.data, message, resource.timeStamp);
+    }
+
     public static <T> Resource<T> success(@Nullable T data) {
         return new Resource<>(Status.SUCCESS, data, null, null);
     }
@@ -39,10 +53,7 @@
      * keeping its data and timestamp; a null resource gives success with no data and no timestamp.
      */
     public static <T> Resource<T> success(@Nullable Resource<T> resource) {
-        if (resource == null) {
-            return new Resource<>(Status.SUCCESS, null, null, null);
-        }
-        return new Resource<>(Status.SUCCESS, resource.data, null, resource.timeStamp);
+        return rewrap(Status.SUCCESS, resource, null);
     }
 
     public static <T> Resource<T> error() {
@@ -54,13 +65,11 @@
     }
 
     /**
-     * Error carrying the data and timestamp of a cached resource, which may be null.
+     * Error carrying the data and timestamp of a cached resource; a null resource gives an error
+     * with the message, but no data and no timestamp.
      */
     public static <T> Resource<T> error(@Nullable String msg, @Nullable Resource<T> resource) {
-        if (resource == null) {
-            return new Resource<>(Status.ERROR, null, msg, null);
-        }
-        return new Resource<>(Status.ERROR, resource.data, msg, resource.timeStamp);
+        return rewrap(Status.ERROR, resource, msg);
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
@@ -68,13 +77,11 @@
     }
 
     /**
-     * Loading state carrying the data and timestamp of a cached resource, which may be null.
+     * Loading state carrying the data and timestamp of a cached resource; a null resource gives a
+     * loading state with no data and no timestamp.
      */
     public static <T> Resource<T> loading(@Nullable Resource<T> resource) {
-        if (resource == null) {
-            return new Resource<>(Status.LOADING, null, null, null);
-        }
-        return new Resource<>(Status.LOADING, resource.data, null, resource.timeStamp);
+        return rewrap(Status.LOADING, resource, null);
     }
 
     public boolean isSuccessful() {
